The detail screen's background load is hard to follow. The worker thread fills two nullable locals, copies them into final variables, and then runs a long anonymous Runnable nested inside another one. Each failure's message name is decided far from where that result reaches the screen. The load should read as "fetch, then report either the offer or an error", with the same behaviour on screen as today.

Today the Runnable given to the worker thread starts with `loaded` and `error` set to null. The try/catch around `CyvenorFactory.getDaoApp(appId)` fills one of them. Both are then copied into `app` and `errorName`, only because an anonymous inner class can capture nothing else. That second Runnable goes to `runOnUiThread`, and the real logic lives there, two levels deep. A reader has to work out that exactly one of `app` and `errorName` is non-null and which catch set which. Half of the fetch block exists only to move two values across a closure boundary.

The clearer form is for each branch of the try/catch to report its own result directly. I plan a private method, `onLoaded(DaoApp app, String errorName)`, whose parameters are final. It posts the existing UI-thread body with `runOnUiThread`. Success calls it with the offer and null, a network failure calls it with null and "cyvenorMessageNetworkError", and any other exception calls it with null and "cyvenorMessageServerError". The mutable locals and their final copies go away, and the Runnable inside `onCreate` shrinks to the try/catch. I prefer this to moving the load onto AsyncTask, which is deprecated on current Android and would add a different lifecycle. I also prefer it to lambdas, which the file does not use anywhere and which depend on the project's language level. A named method keeps the file's anonymous-class style.

The UI body moves unchanged except in one place. It can no longer capture the `button` local from `onCreate`, so it looks the button up again with `findViewById(Const.getProperId("cyvenor_download_button"))`. That returns the same view. The `isFinishing()` check, hiding `cyvenor_app_detail_progress`, the ErrorDialog, `show(app)` and the enabling rule `app.getAndroidUrl() != null` all stay exactly as they are. The `button` local still serves the click listener, which still reads the `daoApp` field that `show` sets.

One subtlety is that `onLoaded` on the success path now runs inside the try. If it threw, the catch would post a second, error result. `onLoaded` only calls `runOnUiThread`, which posts the Runnable or runs it directly, so in practice only `getDaoApp` can throw there. I keep it this way rather than reintroduce a local just to hoist the call out of the try.

Two examples. If `getDaoApp("1001")` throws an IOException, the present code sets `error` to "cyvenorMessageNetworkError", copies it, and the UI Runnable sees `app == null` and shows the network message. The new code calls `onLoaded(null, "cyvenorMessageNetworkError")` and ends in the same dialog. If it returns an offer with a non-null Android URL, both versions hide the progress view, fill the name, point, price, summary and condition, and enable the button. The offer-wall test that opens the detail for "1001" should still find the fields filled and the button enabled. A case where the fetch fails should pin down that the ErrorDialog appears and the button stays disabled.

@@ -51,32 +51,14 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				DaoApp loaded = null;
-				String error = null;
 				try {
-					loaded = CyvenorFactory.getDaoApp(appId);
+					onLoaded(CyvenorFactory.getDaoApp(appId), null);
 				} catch (IOException e) {
-					error = "cyvenorMessageNetworkError";
+					onLoaded(null, "cyvenorMessageNetworkError");
 				} catch (Exception e) {
 					// getDaoApp throws Exception(response) when the answer is not JSON.
-					error = "cyvenorMessageServerError";
+					onLoaded(null, "cyvenorMessageServerError");
 				}
-				final DaoApp app = loaded;
-				final String errorName = error;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The fetch may end after the user has left, so no view or dialog is
-						// touched once the screen is finishing.
-						if (isFinishing()) return;
-						findViewById(Const.getProperId("cyvenor_app_detail_progress")).setVisibility(View.GONE);
-						if (app == null) {
-							new ErrorDialog(AppDetailActivity.this, getString(Const.getProperStringId(errorName))).show();
-						} else {
-							show(app);
-							button.setEnabled(app.getAndroidUrl() != null);
-						}
-					}
-				});
 			}
 		}).start();
 	}
@@ -94,6 +76,27 @@
 		setText("cyvenor_outcome_condition", app.getOutcomeCondition());
 	}
 
+	/**
+	 * Hands the result of the background fetch to the UI thread: either the loaded offer, or null
+	 * and the name of the message to show.
+	 */
+	private void onLoaded(final DaoApp app, final String errorName) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The fetch may end after the user has left, so no view or dialog is
+				// touched once the screen is finishing.
+				if (isFinishing()) return;
+				findViewById(Const.getProperId("cyvenor_app_detail_progress")).setVisibility(View.GONE);
+				if (app == null) {
+					new ErrorDialog(AppDetailActivity.this, getString(Const.getProperStringId(errorName))).show();
+				} else {
+					show(app);
+					findViewById(Const.getProperId("cyvenor_download_button")).setEnabled(app.getAndroidUrl() != null);
+				}
+			}
+		});
+	}
+
 	private void setText(String idName, String text) {
 		DaoApp.setText(getWindow().getDecorView(), idName, text);
 	}
